The download manager tests check only the newest toast and the notice under one id at a time. A toast request that shows two toasts, a failure or clear that leaves an extra notice behind, or a clear that also removes another task's notice would all still pass. Nothing covers two downloads running side by side. The tests should require exactly one toast per accepted request, and should check how many notices stay active after each step. They should also cover two concurrent tasks under different ids, making sure each keeps its own notice until it is cleared.

Today the toast helper sends one request through `notifyGlobalToast` and compares the expected string with `ShadowToast.getTextOfLatestToast()`. That proves the last toast has the right text. It does not prove the call showed only one toast. A manager that showed a generic toast and then the specific one would pass, and so would one that showed the same toast twice. The test already checks `shownToastCount()`, but only to show that status 7 and message 100 add nothing. The same count can pin the positive side as well.

I plan to read the count before each request in `assertToast` and require it to be exactly one higher afterwards, before the text comparison. Take message 102 with status 0 as an example. Under the current helper, a manager that showed two toasts ending in the "task started already" text passes. Under the new helper the count rises by two instead of one, so the test fails. Every accepted request in the toast test already goes through this helper, so all nine of them get the stronger check without touching the test body. The negative check for status 7 and message 100 stays as it is.

The notification tests have a similar gap. After status 4 on id 7, the test reads the text under id 7. It would not notice a stray notice posted under some other id. It also never checks that the status 2 notice on id 9 actually appeared before status 3 cleared it. If status 2 posted nothing, `assertNull(notifications.getNotification(9))` would pass without proving that anything was cleared. After status 3 on id 9, the test never confirms that id 8's success notice survived. That matters because the next step, status 6 on id 8, only clears something if the notice is still there.

`ShadowNotificationManager.size()` reports how many notices are currently posted. Each Robolectric test starts with an empty notification manager. That lets me state exact counts. In the running-then-failed test there should be one notice after status 4, since the failure replaces the running notice rather than adding a second one. In the completed test there should be two after id 9's running notice, one after id 9 is cleared, and none after status 6 on id 8. I also add an `assertNotNull` on id 8 right after id 9 is cleared. That needs a new static import next to the existing assert imports.

The status 2 checks are written out inline in the first notification test: send the task, compare the title, test the ongoing flag. I need the same three checks for id 9 and for both tasks in the new test. So I move them into a small private helper that takes the id, the path and the expected file name, and place it next to `text`. The first test then calls the helper with id 7, "/themes/dark.zip" and "dark.zip". It keeps exactly the assertions it had before. For id 9 the helper adds a title check for "gone.zip". That follows the rule the first test already states: a status 2 notice is titled with the file name.

The larger addition is a new test for two tasks under different ids. Tasks 10 and 11 start with status 2 and separate paths. Each must hold its own ongoing notice with its own title, and the manager must hold two notices. Then task 11 fails with status 4. Its text must become the error message, and task 10 must still be ongoing and still titled "red.zip", with two notices in total. Next, status 6 on id 11 must clear only that id: id 10 remains with its title and the count drops to one. Finally, status 6 on id 10 leaves nothing posted.

I considered splitting the toast test into one test per message, or adding cases for statuses that the current tests never send. The file gives no basis for the expected result of those statuses. Any expectation I wrote for them would be a guess. The checks I am adding rest only on behaviour the existing tests already assert: status 2 gives an ongoing titled notice, status 4 sets the error text, status 3 for a missing file and status 6 clear a notice. I only require that this behaviour stays confined to the id it was sent for.

There are a few edge cases. The file in the completed test still has to be created inside the download folder, and that part is unchanged. In the new test the paths lie outside the download folder, which is fine because no step there sends status 3. The singleton from `QRomDownloadManager.getInstance(app)` is shared across tests. Each test starts with a fresh notification manager, though, so the absolute counts hold as long as the manager posts through the current application's service. That is probably the case, since the existing assertions already rely on reading notices back through that service.

The error text check in the new test is the same `R.string.app_theme_download_error_notify_message` lookup the first notification test uses. The title check reads `Notification.EXTRA_TITLE` through the existing `text` helper. Both keep working the same way.

The header comment currently says the notification tests use one id and check what the manager holds. Once the changes are in place that is incomplete, so I extend it to mention the one-toast-per-request rule, the notice counts and the test with separate ids. I also update the two in-test comments I touch. The running-then-failed comment now says the failure replaces the notice rather than adding one. The completed test's comment now says id 8's success notice stays while id 9 is cleared.

No existing assertion is dropped or loosened. The three inline status 2 checks move into the helper unchanged. The `assertNull` checks on ids 8 and 9 stay, the success and error text checks stay, and the log check on the first "101" message is untouched. Every change only adds conditions, so any implementation that fails today still fails.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests cover the download manager's toasts and notifications, observed through
  * Robolectric's toast, log and notification shadows. The toast test walks message ids 101 to 103
- * and the status codes that pick an error text. The notification tests send tasks with different
- * statuses under one id and check what the notification manager holds after each call.
+ * and the status codes that pick an error text, and checks that every accepted request shows
+ * exactly one toast. The notification tests send tasks with different statuses under one id and
+ * check what the notification manager holds after each call, including how many notices remain,
+ * and that tasks under different ids keep separate notices.
  */
 package qrom.component.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +39,27 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * Sends one toast request and checks that the latest toast shown carries the text of resId.
+     * Sends one toast request and checks that it shows exactly one toast and that the latest toast
+     * carries the text of resId.
      */
     private void assertToast(int msgID, int showStatus, int resId) {
+        int before = ShadowToast.shownToastCount();
         manager.notifyGlobalToast(msgID, showStatus);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     private String text(int id, String key) {
         return notifications.getNotification(id).extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Sends a status 2 task and checks that id now holds an ongoing notice titled with name.
+     */
+    private void assertRunning(int id, String path, String name) {
+        manager.notifyUpdateNotification(new a_2(id, 2, path));
+        assertEquals(name, text(id, Notification.EXTRA_TITLE));
+        assertTrue((notifications.getNotification(id).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -73,12 +88,12 @@
     @Test
     public void runningThenFailedNotification() {
         // Status 2 must give an ongoing notice titled with the file name; status 4 on the same id
-        // then replaces its text with the error message.
-        manager.notifyUpdateNotification(new a_2(7, 2, "/themes/dark.zip"));
-        assertEquals("dark.zip", text(7, Notification.EXTRA_TITLE));
-        assertTrue((notifications.getNotification(7).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // then replaces its text with the error message instead of adding a second notice.
+        assertRunning(7, "/themes/dark.zip", "dark.zip");
+        assertEquals(1, notifications.size());
         manager.notifyUpdateNotification(new a_2(7, 4, "/themes/dark.zip"));
         assertEquals(app.getString(R.string.app_theme_download_error_notify_message), text(7, Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -90,13 +105,42 @@
         manager.notifyUpdateNotification(new a_2(8, 3, file.getPath()));
         assertEquals(app.getString(R.string.app_theme_download_success_notify_message), text(8, Notification.EXTRA_TEXT));
 
-        // For a missing file, status 3 clears id 9 even after its status 2 notice; status 6 then
-        // clears id 8 as well.
-        manager.notifyUpdateNotification(new a_2(9, 2, "/themes/gone.zip"));
+        // For a missing file, status 3 clears id 9 even after its status 2 notice, while the
+        // success notice on id 8 stays; status 6 then clears id 8 as well.
+        assertRunning(9, "/themes/gone.zip", "gone.zip");
+        assertEquals(2, notifications.size());
         manager.notifyUpdateNotification(new a_2(9, 3, "/themes/gone.zip"));
         assertNull(notifications.getNotification(9));
+        assertNotNull(notifications.getNotification(8));
+        assertEquals(1, notifications.size());
 
         manager.notifyUpdateNotification(new a_2(8, 6, file.getPath()));
         assertNull(notifications.getNotification(8));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void separateIdsKeepSeparateNotifications() {
+        // Two running tasks under different ids must each hold their own ongoing notice.
+        assertRunning(10, "/themes/red.zip", "red.zip");
+        assertRunning(11, "/themes/blue.zip", "blue.zip");
+        assertEquals(2, notifications.size());
+        assertEquals("red.zip", text(10, Notification.EXTRA_TITLE));
+
+        // A failure on id 11 changes only that notice; id 10 stays ongoing with its own title.
+        manager.notifyUpdateNotification(new a_2(11, 4, "/themes/blue.zip"));
+        assertEquals(app.getString(R.string.app_theme_download_error_notify_message), text(11, Notification.EXTRA_TEXT));
+        assertEquals("red.zip", text(10, Notification.EXTRA_TITLE));
+        assertTrue((notifications.getNotification(10).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(2, notifications.size());
+
+        // Status 6 clears only the id it is sent for.
+        manager.notifyUpdateNotification(new a_2(11, 6, "/themes/blue.zip"));
+        assertNull(notifications.getNotification(11));
+        assertEquals("red.zip", text(10, Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+        manager.notifyUpdateNotification(new a_2(10, 6, "/themes/red.zip"));
+        assertNull(notifications.getNotification(10));
+        assertEquals(0, notifications.size());
     }
 }
